The local check of a business details form misjudges some rules and input. A rule whose pattern has invalid syntax makes the check throw, although a rule with a non-numeric limit is simply passed over. Number rules also accept text such as "12d" as a number, a lower limit of "NaN" refuses every value, and very long numbers are compared only approximately. A rule that cannot be read should refuse nothing. Limits and typed values should count only when they are decimal numbers, and should be compared exactly. Ordinary rules and input must keep their results.

Validation.accepts is where a single rule meets the typed text, and getErrors runs each rule of a field through it when the text is not blank. Its own contract is lenient: a limit that is not a number, or a type it does not know, accepts everything. That is sensible, because the rules come from the server and the person filling in the form can do nothing about a malformed one. The code keeps that promise for "abc" as a limit but breaks it in a few other cases.

The worst case is the pattern rule. The present branch evaluates Regex(value).matches(text), and the constructor throws PatternSyntaxException when the pattern does not compile; the comment above it even says so. With a Pattern rule of "[0-9" and the text "5", accepts does not return at all. Nothing in that branch catches the exception, so it leaves the function, and a mistake in one rule probably ends the screen instead of leaving that rule out.

The second cause is toDoubleOrNull, used both for the limit and for the typed text. It follows the notation of Java floating point literals, which is wider than what anyone means by a number in a form. A type suffix is allowed, so "12d" becomes 12.0. With MinValue "10" the present comparison is 12.0 against 10.0, and the rule accepts text that the server has good reason to refuse.

The same parser also reads "NaN" and "Infinity". For the limit this is awkward, since the null check is what makes an unusable limit harmless, and NaN is not null. A MinValue rule with the limit "NaN" gets past that check, and then no ordinary number is greater than or equal to it, so every amount is refused. By the documented contract such a limit is not a number at all and should let everything through.

Doubles also round. With MaxValue "9007199254740992" and the text "9007199254740993", both strings become the same double, so the present code accepts a value one above the limit. That size is unlikely for a price, but digits typed into a form are decimal text, and comparing them as decimals removes the question instead of leaving it to depend on magnitude.

I therefore read both sides as BigDecimal through one small helper built on toBigDecimalOrNull. For "12d" it gives null, and the value branch already turns an unreadable text into a refusal, so MinValue "10" now refuses it. For "12" it gives 12, which is still accepted. For the long pair above the comparison is exact and the larger number is refused. The "NaN" limit becomes null and its rule accepts everything.

One difference between the parsers needs care. toDoubleOrNull tolerates spaces around a number, while the BigDecimal constructor does not, so a plain switch would start refusing "12 " typed with a trailing space. The helper trims first, and only the characters up to and including the space, the same ones the old parser skips. A general trim would also drop a no-break space and so widen what counts as a number, which nobody is asking for.

I keep exponents. "1e3" is read as a thousand today and BigDecimal reads it the same way, so refusing it would be a separate decision about input style. A regular expression of my own for digits and a point would settle that silently, and I would have to get signs, leading points and trailing points right by hand. Checking isFinite on the doubles is another option, but it deals only with "NaN" and "Infinity" and leaves both the suffix and the rounding in place.

The length rules have to follow, because they share the parsed limit and an Int does not compare directly with a BigDecimal. Converting text.length keeps the meaning: MinLength "3" still accepts "abc" and refuses "ab", and a limit written "3.0" still equals three, since the comparison operators go through compareTo and ignore the scale. Calling equals would treat 3 and 3.0 as different, but no branch does that.

For the pattern I catch only PatternSyntaxException, in a second helper that returns null, so the branch falls to true just as it does for a missing value. "[0-9" with "5" then gives true. A valid pattern still has to match the whole text: "\d+" accepts "12" and refuses "12a". Catching a broader exception would hide unrelated faults, and reporting the rule as broken would show the user a message about input that may be perfectly good.

Both helpers are private to the file and sit outside the classes, so the constructor, the serialized names and the parcel contents of Validation stay as they are. That matters because the daily budget dialog and its view model also hold lists of these rules; if they call accepts, they get the same corrections with no change of their own. The comments need attention too, since the remark about the constructor throwing becomes false, and the descriptions of getErrors and Validation should say what happens to a rule that cannot be read.

A test should pin the broken pattern "[0-9" as accepting, next to a valid pattern that still refuses a partial match. It should check "12d" refused and "12", "12 " and "1e3" handled as numbers against MinValue "10", and a "NaN" limit accepting any amount. The pair around 9007199254740992 covers exactness at the upper bound, including that the limit itself is accepted. A length rule with "3" and "3.0" shows that the scale does not matter. One case through getErrors, with a broken pattern beside an unmet MinLength, should yield only the length message.

@@ -3,12 +3,17 @@
  * [Field.Validation] rule through [Validation.accepts]. After saving, the server answers with
  * either the stored [delivery] or [errors] keyed by field name. The rule type names come from the
  * general field model imported as FormField, so both models recognise the same strings.
+ *
+ * The local check refuses only what it can judge: a rule whose limit or pattern cannot be read is
+ * passed over, and the input is left to the answer that comes after saving.
  */
 package ng.jiji.app.api.model.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 import ng.jiji.app.api.model.Field as FormField
 
 /**
@@ -49,7 +54,8 @@
 
         /**
          * The messages of the rules [value] breaks. An empty value breaks only the required rule,
-         * so optional fields may be left empty.
+         * so optional fields may be left empty. A rule that cannot be read, such as one with a
+         * broken pattern, adds no message.
          */
         fun getErrors(value: String?): List<String> {
             // A null input is treated as an empty string.
@@ -72,6 +78,7 @@
         /**
          * A rule of the value, as the post-ad fields have them: [type] "DataRequired", "MinLength",
          * "MaxLength", "MinValue", "MaxValue" or "Pattern", with its limit or pattern [value].
+         * A limit is a decimal number, and a pattern is a regular expression for the whole text.
          */
         @Parcelize
         data class Validation(
@@ -82,28 +89,32 @@
 
             /**
              * Whether the non-empty [text] keeps the rule; a rule with a limit that is not a
-             * number, or of an unknown type, accepts everything.
+             * decimal number, with a pattern of invalid syntax, or of an unknown type, accepts
+             * everything.
              */
             fun accepts(text: String): Boolean {
-                // Limits arrive as strings and are parsed once here. "5" becomes 5.0, while a
-                // non-numeric limit gives null, and the length and value rules then pass.
-                val limit = value?.toDoubleOrNull()
+                // Limits arrive as strings and are parsed once here. "5" and "5.0" are the same
+                // limit, while "abc" or "NaN" gives null, and the length and value rules then
+                // pass.
+                val limit = value?.toDecimalOrNull()
                 return when (type) {
                     FormField.Validation.VALIDATION_REQUIRED -> text.isNotBlank()
                     // Length rules compare the character count with the limit: MinLength "3"
                     // accepts "abc" and refuses "ab".
-                    FormField.Validation.VALIDATION_MIN_LENGTH -> limit == null || text.length >= limit
-                    FormField.Validation.VALIDATION_MAX_LENGTH -> limit == null || text.length <= limit
-                    // Value rules need the text itself to be a number: "abc" fails MinValue "10",
-                    // while "12" passes.
+                    FormField.Validation.VALIDATION_MIN_LENGTH ->
+                        limit == null || text.length.toBigDecimal() >= limit
+                    FormField.Validation.VALIDATION_MAX_LENGTH ->
+                        limit == null || text.length.toBigDecimal() <= limit
+                    // Value rules need the text itself to be a decimal number: "abc" and "12d"
+                    // fail MinValue "10", while "12" passes.
                     FormField.Validation.VALIDATION_MIN_VALUE ->
-                        limit == null || (text.toDoubleOrNull()?.let { it >= limit } ?: false)
+                        limit == null || (text.toDecimalOrNull()?.let { it >= limit } ?: false)
                     FormField.Validation.VALIDATION_MAX_VALUE ->
-                        limit == null || (text.toDoubleOrNull()?.let { it <= limit } ?: false)
-                    // The whole text must match the pattern, not just part of it. A pattern with
-                    // invalid syntax makes the Regex constructor throw here.
+                        limit == null || (text.toDecimalOrNull()?.let { it <= limit } ?: false)
+                    // The whole text must match the pattern, not just part of it. A missing
+                    // pattern, or one with invalid syntax, refuses nothing.
                     FormField.Validation.VALIDATION_PATTERN ->
-                        value == null || Regex(value).matches(text)
+                        value?.toRegexOrNull()?.matches(text) ?: true
                     else -> true
                 }
             }
@@ -146,3 +157,22 @@
         @SerializedName("value") val value: String
     )
 }
+
+/**
+ * This text as a decimal number, or null when it is not one. The digits are kept exactly, and only
+ * decimal notation counts: "12", "-0.5" and "1e3" are numbers, while "12d" and "NaN" are not,
+ * although [String.toDoubleOrNull] reads them.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? =
+    // BigDecimal refuses surrounding spaces, so they are dropped first: "12 " is a number too.
+    trim { it <= ' ' }.toBigDecimalOrNull()
+
+/**
+ * This text as a regular expression, or null when its syntax is invalid, as in "[0-9".
+ */
+private fun String.toRegexOrNull(): Regex? =
+    try {
+        Regex(this)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
